Filing a door-access application from the older form sends the wrong value for the door plan. The form hands the presenter the chosen plan as an "id#@#name" string, and that whole string is posted in the field named timeQuantumId, so the server gets something like "12#@#Weekdays" where it expects a plan id. The application should carry only the plan's id in that field, the same way the rest of the request already uses the server's field names. The door list (chs) and the other fields should go out exactly as they do now.

Right now submitApply builds a form map for oneCard/api/Door/addMyCh from four values. The method's own doc fixes their formats: chs is "code#@#name," for each door, and timeQ is "id#@#name" of the chosen door plan. The comment inside the body explains the renaming, where approverId goes out as exId and timeQ as timeQuantumId. The renaming is done, but the value is not reshaped. map.put("timeQuantumId", timeQ) posts the compound string as it is, so the field named for an id carries the plan's display name as well.

That is the bug. A field called timeQuantumId sitting next to exId, which gets a plain int, is clearly meant to hold an identifier. The class doc says this older form files to the same endpoint as the current form. That form probably sends the bare plan id, and the server probably parses it as one. With the name attached it either fails to parse or fails to match any plan. Either way the application is rejected and the failure comes back through onSubmitFail, or the plan is silently lost.

Here is a concrete case. If the user picks a plan whose value is "12#@#Weekdays 8-18", the map today holds timeQuantumId = "12#@#Weekdays 8-18". After the fix it holds timeQuantumId = "12". If the activity ever passes a value that is already a bare id, such as "12", both versions send "12". The documented format has the separator, but this presenter cannot rule out values without it, so that case has to stay unchanged rather than become empty or throw.

I want the cut done in one place with a name, not an indexOf/substring pair written inline inside the map building. So I am adding a small private static helper that returns everything before the first "#@#", or the whole value when there is no separator, and a private constant for the separator itself. The chs format uses the same "#@#", so one named constant states that the form's id/name convention is a single thing. Both members are private, which leaves the public surface the activity relies on untouched. It still constructs the presenter with newP() and calls loadData and submitApply with the same arguments.

I considered splitting on "#@#" with String.split and taking element zero. But split takes a regex, and that invites trouble if the separator ever gains a metacharacter. It also builds an array for no reason. indexOf plus substring is plain and exact. I also considered making the activity pass the id alone. That would change the documented meaning of timeQ, while the bug sits here, where the value is mapped onto the server's field. Fixing it in the presenter keeps every caller's call working and getting the right result.

Now the edge cases. A null timeQ stays null, so the map gets the same null it gets today and nothing about that path changes. I am not widening this into general input validation. A value like "#@#name" yields an empty id. The server will reject that, just as it presumably rejects the compound string today, and the failure still reaches onSubmitFail with the same dialog. A name that itself contains "#@#" does not matter, because only the first occurrence counts and the id comes before it. I am not trimming whitespace, because nothing in the documented format puts spaces around the id, and trimming would quietly change bare-id inputs.

chs is left exactly as it is. Its documented format is a list of "code#@#name," entries. The server evidently takes that whole list and parses it itself, and cutting it would drop every door after the first. exId and remark are untouched too. The rename comment stays accurate, and I am extending it to say that timeQuantumId carries only the id and that chs goes out whole, so the next reader does not "fix" chs the same way.

Several comments need to match the new behaviour. I am expanding the one-line doc on submitApply to say that only the id of timeQ is sent and that a value without the separator is treated as a bare id. The file header talks about posting the filled-in application, and I am adding a sentence to it that the door plan travels as its id. Nothing else in the header or the class doc becomes false. The result types, the transformers, the lifecycle binding and the dialog hand-off to onSubmitSuccess and onSubmitFail all stay the same.

A test for this should drive submitApply against a stubbed service that captures the map. It should assert that "12#@#Weekdays 8-18" becomes "12", that "12" stays "12", that "7#@#a#@#b" becomes "7", and that null stays null. It should also assert that chs and remark pass through byte for byte and that exId still holds the int it was given. That pins both the fix and the promise that nothing else in the request moved.

@@ -1,8 +1,9 @@
 /*
  * Backs the older door-access application screen with two independent requests. One loads the data
  * the form is built from and passes it to showData. The other posts the filled-in application and
- * reports the outcome through the progress dialog the caller supplies. The presenter keeps no
- * fields, so neither call depends on the other's result here.
+ * reports the outcome through the progress dialog the caller supplies. The door plan travels as
+ * its id alone, cut from the "id#@#name" value the form holds. The presenter keeps no fields, so
+ * neither call depends on the other's result here.
  */
 package com.obnera.cloudEasyPolice.presenter.card;
 
@@ -28,6 +29,9 @@
  */
 public class DoorApplicantPresenter extends XPresent<DoorApplicantActivity> {
 
+    /** Separates the id from the display name in the "id#@#name" values the form builds. */
+    private static final String ID_NAME_SEPARATOR = "#@#";
+
     /**
      * Fetches a single DoorApplicantModel with no request parameters; any failure is routed to
      * showError.
@@ -51,15 +55,20 @@
                 });
     }
 
-    /** chs: "code#@#name," per door; timeQ: "id#@#name" of the door plan. */
+    /**
+     * chs: "code#@#name," per door, sent unchanged; timeQ: "id#@#name" of the door plan, of which
+     * only the id is sent. A timeQ without the separator is taken to be a bare id already.
+     */
     public void submitApply(String token, String chs, int approverId, String timeQ, String remark,
             final SweetAlertDialog dialog) {
         // The form fields are named as the server expects, not as the parameters: approverId is
-        // sent as exId and timeQ as timeQuantumId, while chs and remark keep their names.
+        // sent as exId and timeQ as timeQuantumId, while chs and remark keep their names. The
+        // timeQuantumId field takes the door plan's id only, so the display name that timeQ
+        // carries after the separator is dropped; chs goes out whole.
         Map<String, Object> map = new HashMap<>();
         map.put("chs", chs);
         map.put("exId", approverId);
-        map.put("timeQuantumId", timeQ);
+        map.put("timeQuantumId", idOf(timeQ));
         map.put("remark", remark);
         ApiClient.getService()
                 .submitFormByPath("oneCard/api/Door/addMyCh", map)
@@ -81,4 +90,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id part of an "id#@#name" value: everything before the first separator. A value
+     * without the separator is returned as it is, being a bare id already; null stays null.
+     */
+    private static String idOf(String idAndName) {
+        if (idAndName == null) {
+            return null;
+        }
+        int end = idAndName.indexOf(ID_NAME_SEPARATOR);
+        return end < 0 ? idAndName : idAndName.substring(0, end);
+    }
 }
